The Music tab tests tap only one row: the first built-in track, with the list still at its top. Nothing checks that a track from the on-demand pack opens as itself, that a row reached by scrolling opens the track it shows, or that taps still work offline or after coming back to the tab. A wrong track reaching the detail screen from any of those places would go unnoticed. Please cover taps in each of these situations, checking which track the detail receives, and keep every existing check.

The list tests are thorough about what the Music tab contains and thin about what its rows do. The only tap is on `findViewHolderForAdapterPosition(0)`, which is the first built-in track, and the only extra compared is `list.tracks[0]`. The pack tracks are checked for their ids and for a `musicSource` that exists on disk, but no pack row is ever pressed.

That leaves a specific gap. Suppose the click handler passed the first track whatever row was pressed. Under the present lines the tap on position 0 would deliver `Cute.mp3`, the comparison with `list.tracks[0]` would hold, and the test would pass. With a tap on the last pack row the expected track has id 7, the extra would carry `Cute.mp3` instead, and the comparison would fail. The first position is the one place where such a mistake cannot be seen.

The existing way of tapping does not stretch to the other rows as it stands. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out, and 17 tracks probably do not all fit on the test screen. Asking for the last position straight away would most likely give null and a crash at `!!`, which says nothing about the fragment. So a tap has to scroll to its row, let the layout settle, and only then click.

I put that into a small extension, `tap`, beside the `models`, `tracks` and `skeletons` extensions, since it belongs to the same vocabulary. It takes the track, not a position, and looks up the adapter position among the models. The index in `tracks` would be simpler, but `tracks` filters the models, so its indices equal adapter positions only while nothing but tracks stands before the row. Searching the unfiltered models avoids that assumption. Matching by id is sound because the return-to-tab test already requires 17 distinct ids.

I wait with `idle(2000)` after scrolling as well as after the click. The present test already uses that wait after a tap, and a scroll needs at least a frame before the new row is attached. If a track is missing from the list, the lookup yields -1, no holder is found and the helper fails loudly at the `!!`, which is what I want from a test helper.

Reading the result repeats too, so the three statements that take the next started activity, check that it is `FlashLightWithMusicDetailActivity` and cast the `MUSIC_ITEM` extra move into one function, `openedTrack`. The class check goes along with it, so every new case verifies the destination and not just the payload. The first test still performs its own click on position 0, still counts exactly one "Inter showed" event, and still compares with `list.tracks[0]`. I leave that click direct on purpose: it pins that the very first adapter position is a track that can be tapped without any scrolling.

For the pack I tap the last track. It is the farthest from the top, and its id is fixed by the expected order 4, 15, 8, 9, 0, 2, 3, 6, 7, which I lift into a shared `packIds` next to `builtIn`. The case compares the whole item, then the id with `packIds.last()`, and finally requires the opened item's `musicSource` to be a file. That last check matters because a pack track is of use to the detail screen only if the path it receives leads somewhere.

A second new case covers recycling. It scrolls to the end of the list, then taps the first track, which makes `tap` scroll back up. A row view bound earlier to a pack track may be reused for `Cute.mp3` at that point, and a stale click listener would hand over the old track. On a screen tall enough for all rows nothing would be recycled and the case would only repeat the basic tap. I accept that, because asserting that the first row has left the screen would tie the test to row heights it has no interest in.

Coming back to the tab deserves a tap as well. The present test rebuilds the list through the back stack and counts 17 tracks and 17 distinct ids, which shows that the rows are listed properly but not that they respond. I tap the first pack track there, `back.tracks[builtIn.size]`, so the row under test exists only because the pack tracks survived the return. An interstitial is loaded at the start of that test, to follow the same route to the detail as the first one.

Offline is the remaining situation. There the list holds the eight built-in tracks and six skeleton rows, and I tap the last built-in track. No interstitial is loaded in this case, so it also asks that the detail opens without one. I expect the ad helper simply to continue when it has nothing to show, but that is an inference about `InterAds` and has to be confirmed by running the test. If it does not hold, a user without a connection could not open any track, which is a fault worth catching.

I considered looping over all the tracks in one test, which would be the most complete. The trouble is that each tap goes through the interstitial logic, which probably limits how often an ad is shown, and the later taps would then depend on that timing. One tap per test keeps each case independent and tells the reader which situation broke. For the same reason I do not repeat the interstitial count in the new cases; the first test already owns that question.

The comments need small adjustments. The file header says the assertions read models instead of laid-out rows, which stays true, but tapping now depends on a laid-out row, so the header says that as well. The remark about the unsorted id order moves to `packIds`, where the order now stands, and the first test keeps the part about existing files.

@@ -2,7 +2,8 @@
  * Tests MusicFlashLightFragment inside a TestActivity. The list starts with eight built-in tracks
  * and six skeleton rows; once the on-demand asset pack is fetched the skeletons go, and nine pack
  * tracks follow, 17 in all. The assertions read the models straight from the
- * EpoxyControllerAdapter instead of from laid-out rows. Whether the fetch works is set by the
+ * EpoxyControllerAdapter instead of from laid-out rows. A click does need a laid-out row, so tap()
+ * scrolls to the track before it clicks. Whether the fetch works is set by the
  * online state and by AssetPackManager.SOURCE_DIR_PROPERTY; tearDown clears that property so one
  * test's value does not reach the next.
  */
@@ -43,6 +44,10 @@
      */
     private val builtIn = listOf("Cute.mp3", "Iphone remix.mp3", "Android ringtone.mp3", "DJ Nokia dering remix.mp3",
         "Nokia ringtone.mp3", "Energetic rock.mp3", "Samsung Alert Remix.mp3", "iPhone ringtone.mp3")
+    /**
+     * The ids of the pack tracks in the order the list must show them, which is not sorted.
+     */
+    private val packIds = listOf(4, 15, 8, 9, 0, 2, 3, 6, 7)
 
     @Before
     fun setUp() {
@@ -72,6 +77,27 @@
     private val EpoxyRecyclerView.tracks get() = models.filterIsInstance<MusicFlashLightFragment.MusicModel>().map { it.musicItem }
     private val EpoxyRecyclerView.skeletons get() = models.count { it is MusicFlashLightFragment.SkeletonModel }
 
+    /**
+     * Scrolls to the row of the given track and clicks it. The position is looked up among all the
+     * models, so rows that are not tracks do not shift it.
+     */
+    private fun EpoxyRecyclerView.tap(track: MusicItem) {
+        val position = models.indexOfFirst { (it as? MusicFlashLightFragment.MusicModel)?.musicItem?.id == track.id }
+        scrollToPosition(position)
+        idle(2000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(2000)
+    }
+
+    /**
+     * The track handed to the detail by the last tap. Fails if another activity was started.
+     */
+    private fun openedTrack(): MusicItem {
+        val detail = shadowOf(context as Application).nextStartedActivity
+        assertEquals(FlashLightWithMusicDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("MUSIC_ITEM") as MusicItem
+    }
+
     @Test
     fun packTracksFollowTheBuiltInOnesAndATapOpensTheDetailBehindAnInterstitial() {
         // An interstitial is loaded first, so tapping a track shows it before the detail opens.
@@ -84,9 +110,8 @@
         assertEquals(17, list.tracks.size)
         assertEquals(0, list.skeletons)
         val pack = list.tracks.drop(8)
-        // The pack tracks come in this id order, which is not sorted, and each musicSource must be
-        // an existing file.
-        assertEquals(listOf(4, 15, 8, 9, 0, 2, 3, 6, 7), pack.map { it.id })
+        // Each musicSource must be an existing file.
+        assertEquals(packIds, pack.map { it.id })
         assertTrue(pack.all { File(it.musicSource).isFile })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -94,13 +119,39 @@
         // The "Inter showed" event is counted exactly once, and the detail intent carries the
         // tapped track as its "MUSIC_ITEM" extra.
         assertEquals(1, events.count("Inter showed"))
-        val detail = shadowOf(context as Application).nextStartedActivity
-        assertEquals(FlashLightWithMusicDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(list.tracks[0], detail.getSerializableExtra("MUSIC_ITEM") as MusicItem)
+        assertEquals(list.tracks[0], openedTrack())
+    }
+
+    @Test
+    fun aTapOnAPackTrackOpensThatTrack() {
+        InterAds.loadInter()
+        val list = showMusicTab()
+        idle()
+        // The last track is the farthest from the top, so its row has to be scrolled to.
+        val track = list.tracks.last()
+        list.tap(track)
+        val opened = openedTrack()
+        assertEquals(track, opened)
+        assertEquals(packIds.last(), opened.id)
+        assertTrue(File(opened.musicSource).isFile)
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackStillOpensItsOwnTrack() {
+        InterAds.loadInter()
+        val list = showMusicTab()
+        idle()
+        // Going to the end and back lets the row views be reused for other tracks in between.
+        list.scrollToPosition(list.models.lastIndex)
+        idle(2000)
+        val track = list.tracks.first()
+        list.tap(track)
+        assertEquals(track, openedTrack())
     }
 
     @Test
     fun comingBackToTheTabListsEachTrackOnce() {
+        InterAds.loadInter()
         val list = showMusicTab()
         idle()
         val activity = list.context as TestActivity
@@ -113,6 +164,11 @@
         val back = activity.findViewById<EpoxyRecyclerView>(R.id.rvMusic)
         assertEquals(17, back.tracks.size)
         assertEquals(17, back.tracks.map { it.id }.distinct().size)
+
+        // The rows of the recreated list respond too; this is the first one after the built-in tracks.
+        val track = back.tracks[builtIn.size]
+        back.tap(track)
+        assertEquals(track, openedTrack())
     }
 
     @Test
@@ -124,6 +180,11 @@
         assertEquals(6, list.skeletons)
         // Offline, the pack is never fetched, so it has no location.
         assertNull(AssetPackManagerFactory.getInstance(context).getPackLocation("on_demand_asset_music_flash"))
+
+        // No interstitial is loaded here, and a built-in track must open all the same.
+        val track = list.tracks.last()
+        list.tap(track)
+        assertEquals(track, openedTrack())
     }
 
     @Test
